Tests that wait for a message on screen hand-roll a loop over the visible texts inside a wait, and when the text never shows they get only a bare false. They need one way to wait for a text by its start that reports what the screen showed instead.

Today the helper offers two separate pieces. `idleUntil` runs the main looper until a condition holds and returns only a boolean. `visibleTexts(View)` collects the texts of the visible text views under a root, in layout order. Tests that want to wait for a dialog or screen message have to combine them themselves. The booking test, for instance, probably checks a prefix against `visibleTexts` of a dialog's decor view inside an `idleUntil` condition and wraps the result in `assertTrue`. When the text never appears, the failure says nothing about what was on screen, so whoever reads it has to rerun the test to find out whether the wording changed or the dialog never opened.

I want a single helper that takes a root view, a prefix and a time limit. It idles until some visible text under the root starts with the prefix and returns that text. If time runs out, it fails the test with a message that names the prefix and the texts then visible. I build it on `idleUntil` and `visibleTexts` rather than writing a new loop, so the clock handling stays in one place. I match by prefix because the messages carry amounts and names after a fixed start. I take a `View` rather than an `Activity` because the callers mostly look inside dialog windows, and an activity's decor view is one call away. Failing needs JUnit's `fail`, so I add a static import next to `assertTrue`.

Suppose the root shows "Book" and "Price: 12". A prefix of "Price" returns "Price: 12" on the first pass. A prefix of "Total" keeps idling until the limit and then fails with: no text starting with "Total" in [Book, Price: 12]. Because `visibleTexts` returns texts in layout order, the first match wins when several texts share the prefix. The texts named in the failure are gathered again after the wait ends, so they reflect the screen at that moment.

Nothing existing changes. `idleUntil`, both `visibleTexts` overloads and the other helpers keep their signatures and behaviour, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.dorsavia.passenger;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -130,6 +131,28 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until a visible text under the view starts with the prefix; fails the
+     * test, naming the texts then on screen, if none does in time.
+     * @return the first visible text, in layout order, that starts with the prefix
+     */
+    public static String awaitText(View root, String prefix, long millis) {
+        final String[] found = {null};
+        boolean shown = idleUntil(() -> {
+            for (String text : visibleTexts(root)) {
+                if (text.startsWith(prefix)) {
+                    found[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        if (!shown) {
+            fail("no text starting with \"" + prefix + "\" in " + visibleTexts(root));
+        }
+        return found[0];
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
